The order details screen needs each goods line's amount and the order's goods total. Today the order bean offers only unit price and count, so every caller multiplies and sums by hand. A line with no count throws NullPointerException when unboxed. The bean should give each line's amount and the goods total itself, and report "unknown" instead of a wrong or partial figure when data is missing.

An order here carries a list of Goods lines, each with a BigDecimal price and a boxed Integer goodsCount, plus reduceAmount and actualAmount. The comment on price says outright that nothing multiplies it by goodsCount. So anyone showing a line amount or a pre-discount total has to write the multiplication and the summing themselves. The order details activity already walks goodsList and reads reduceAmount and actualAmount. That is exactly where such arithmetic ends up hand-rolled. The trap is that goodsCount is an Integer: passing it to BigDecimal.valueOf unboxes it, and a line the server sent without a count throws NullPointerException right on the screen.

I want the arithmetic to live with the data it belongs to. Each Goods line gets a subtotal, and OrderVo gets a goods total built from those subtotals. That way the null rule is decided once. Both become plain methods named subtotal and goodsTotal, not getters. The response is parsed with JSON.parseObject, probably fastjson, which binds properties through get/set names. Keeping "get" off these names means the bean's JSON shape stays exactly as it is. I considered having goodsTotal also derive actualAmount from reduceAmount, but actualAmount is whatever the server charged. The reduceAmount comment already warns that no relation is enforced, so I leave both fields alone.

For missing data, subtotal returns null when price or goodsCount is null rather than treating the absent value as zero. A zero would quietly show 0.00 for an item the customer did buy. goodsTotal returns null when goodsList itself is null, or when any line, including a null element, cannot be priced. A partial sum must not pass for the order's total. An empty list returns BigDecimal.ZERO, since an order with no lines genuinely totals zero. Using BigDecimal.multiply and add keeps results exact, with no double rounding.

As an example, take a line priced 12.50 with goodsCount 3. Today the caller must write price.multiply(BigDecimal.valueOf(goodsCount)) to get 37.50. With the change, subtotal gives 37.50: scale 2 times scale 0 stays scale 2. Add a second line of 12.50 × 1 and goodsTotal gives 50.00. If that second line arrives with goodsCount null, the hand-written version throws on unboxing. Now subtotal for that line is null and goodsTotal is null, so the screen can show a placeholder.

The comment on price becomes false once subtotal exists, so it is rewritten to point at the new method. The Integer-comparison and payType comments stay as they are. Tests should cover the 12.50 × 3 = 37.50 case with its scale, the summed 50.00 total, ZERO for an empty list, and null for a null goodsList, a null element, a null price and a null count. A round trip through JSON.parseObject should also confirm that no subtotal or goodsTotal key appears when the bean is serialized.

@@ -155,6 +155,26 @@
             }
 
             /**
+             * Sum of the line subtotals of goodsList, before reduceAmount. Reads ZERO for an empty
+             * list and null when goodsList is null or any line lacks a price or a count, so that a
+             * partial sum is never shown as the order total.
+             */
+            public BigDecimal goodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Goods goods : goodsList) {
+                    BigDecimal line = goods == null ? null : goods.subtotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
              * Same shape as OrderBean's goods line minus the per-line sale id. The two classes are
              * separate types and do not convert into each other.
              */
@@ -164,12 +184,22 @@
                 private String goodsName;
                 private Integer goodsCount;
                 /**
-                 * Nothing here multiplies it by goodsCount. A caller doing so with
-                 * BigDecimal.multiply on BigDecimal.valueOf(goodsCount) gets exact results, e.g.
-                 * 12.50 × 3 = 37.50, but must null-check goodsCount first.
+                 * Unit price of one item; subtotal() multiplies it by goodsCount.
                  */
                 private BigDecimal price;
 
+                /**
+                 * Price times goodsCount, computed exactly with BigDecimal.multiply, e.g. 12.50 × 3 =
+                 * 37.50. Reads null when price or goodsCount is unset rather than unboxing a null
+                 * count.
+                 */
+                public BigDecimal subtotal() {
+                    if (price == null || goodsCount == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goodsCount));
+                }
+
                 public String getGoodsPic() {
                     return goodsPic;
                 }
